The two batch operations for the indefinite-term debit hand the caller's list to the DAO in a single call, whatever its size or contents. A large selection of accounts becomes one oversized statement against the legacy database. Repeated or null ids and null accounts are passed through as they are. An empty list still triggers a DAO call.

Batch changes should instead be sent in blocks of bounded size, all within the same call as today. Ids should be deduplicated, and null ids and null accounts skipped. A null or empty list should simply do nothing.

Today `excluirDebIndeterminadoEmLote` and `atualizarDebIndeterminadoEmLote` are one-line delegations. Whatever list arrives is forwarded to `dao.excluirDebIndeterminadoEmLote` or `dao.atualizarDebIndeterminadoEmLote` unchanged, in one call. The comment on the first method even points this out: the whole list goes to the DAO at once. That is fine for a handful of accounts. These methods exist precisely for batch work, though, and nothing bounds how many ids or entities reach the DAO in one go.

A DAO method named "em lote" over a list of ids most probably builds a single statement that binds each id as a parameter, typically an IN clause. Legacy databases cap the number of bound parameters per statement and degrade badly on very long IN lists. A batch of a few thousand matriculas is therefore a realistic way to make this service fail or crawl. The same concern applies to the update batch, which probably issues one large batched statement. I can't change the DAO from here, and I shouldn't: the service is the natural place to decide how a batch is split, because the DAO's contract stays the same per call.

The plan is to send the batch in blocks of at most a fixed size, `TAMANHO_BLOCO_LOTE`, set to 500. A simple generic helper cuts a list into consecutive sublists. Each block is copied into its own `ArrayList` rather than handed over as a `subList` view. That way the DAO can't be affected by, or affect, the caller's list through the view.

I considered alternatives. One is adding an overload that takes a block size; I don't want to widen the public surface for a tuning knob. Another is letting the caller split the batch; every caller would then repeat the same loop. A third is to stop using the batch DAO method and loop per account; that throws away the benefit of batching entirely. A private constant with one loop per method keeps the public signatures identical, and the local and remote interfaces need no change.

Transactionally, nothing moves. All DAO calls still happen inside the one invocation of the EJB method, so they run in the same container transaction that previously covered the single call. I'll reword the existing comment so it describes blocks instead of "one call", while keeping the point about the single transaction.

While splitting, the contents deserve a little care because they affect block sizing. Repeated ids in the delete batch would occupy slots in a block and produce redundant work. I dedupe them with a `LinkedHashSet`, which keeps the caller's first-seen order; that makes the resulting blocks predictable and easy to assert in tests. A null id can't identify any debit, so it is dropped as well. For the update batch I can't dedupe by identity, because I'd have to guess at the entity's key accessor. I only skip null entries there, since a null account can't carry an indicator or a value to write.

A null list or an empty one, after filtering, yields no blocks, and the DAO is not called at all. Today a null list is passed to the DAO, which most likely fails on it, and an empty list reaches the DAO as a pointless call. Treating both as nothing to do is what a batch operation should do, and the task asks for it explicitly. Callers will notice this: no exception from a null list, and no DAO round trip for an empty one.

Examples. With the present lines, a list of 1200 distinct ids produces one DAO call with 1200 ids. With the new lines it produces three calls, carrying 500, 500 and 200 ids in the original order. A list of [7, 7, null, 9] currently goes to the DAO as is, four elements including a null. Under the new lines it becomes a single call with [7, 9]. For updates, a list of 501 accounts with one null among them gives a single call of 500 accounts, in their original relative order.

Edge cases in the helper: the loop runs while `inicio < itens.size()` and each block ends at `Math.min(inicio + TAMANHO_BLOCO_LOTE, itens.size())`. A list of exactly 500 therefore gives one block, 501 gives two (500 and 1), and 0 gives none. The helper also returns an empty list for a null input, although both callers already normalise nulls before calling it. I avoid the diamond operator and stick to explicit type arguments, matching the era of the surrounding code.

The header comment on the class says every non-CRUD method passes its arguments unchanged to the DAO and that no method adds validation. That stops being true for the two batch methods, so I'll rewrite that part of the comment. It should say the batch methods normalise and split their input, while everything else still delegates unchanged. The imports gain `ArrayList` and `LinkedHashSet`; `List` is already there.

A test should mock the DAO and pin down several behaviours: the number and contents of calls for 0, 500, 501 and 1200 ids; that duplicates and nulls are removed with the first-seen order preserved; that a null or empty list produces no DAO interaction; and, for updates, that null accounts are skipped and blocks keep the caller's order. It should also confirm that the list handed to the DAO is not a view of the caller's list: mutating the caller's list after the call must not change what the mock captured.

The other delegating methods stay exactly as they are. `excluir`, the lookups and the report listings are single-record or query operations with no batch semantics, so splitting doesn't apply to them.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB, local and remote, serving the legacy capital accounts. Inherited CRUD operations
- * run against the DAO returned by getDAO. Every other method passes its arguments unchanged to
- * that same DAO and returns the DAO's result. These methods cover account lookups by client and
- * cooperative, matricula and new-account numbers, report data for forms and statements, deletion
- * by cooperative and client, and batch changes to the indefinite-term debit. No method adds
- * validation or state, so the rules live in the DAO.
+ * run against the DAO returned by getDAO. The lookup, report and deletion methods pass their
+ * arguments unchanged to that same DAO and return the DAO's result. These cover account lookups
+ * by client and cooperative, matricula and new-account numbers, report data for forms and
+ * statements, and deletion by cooperative and client. The batch changes to the indefinite-term
+ * debit are the exception: they drop null entries (and repeated ids), skip the DAO when nothing is
+ * left, and send the rest in blocks of bounded size. Apart from that, the rules live in the DAO.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.servicos.ejb;
 
@@ -19,6 +20,8 @@
 import br.com.welnedex.sisbr.cca.legado.persistencia.dao.ContaCapitalIntegracaoLegadoDaoFactory;
 import br.com.welnedex.sisbr.cca.legado.persistencia.dao.interfaces.ContaCapitalLegadoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -40,6 +43,11 @@
 	 */
 	@Dao(entityManager = "em", fabrica = ContaCapitalIntegracaoLegadoDaoFactory.class)
 	private ContaCapitalLegadoDao dao;
+
+	/**
+	 * Maximo de registros enviados ao DAO em uma unica chamada das operacoes em lote.
+	 */
+	private static final int TAMANHO_BLOCO_LOTE = 500;
 
 	@Override
 	protected ContaCapitalLegadoDao getDAO() {
@@ -103,9 +111,14 @@
 	 * Tira o debito por prazo indeterminado das contas (matriculas) informadas.
 	 */
 	public void excluirDebIndeterminadoEmLote(List<Integer> idsDebitos) throws BancoobException {
-		// The whole list is handed to the DAO in one call, so every listed account changes within
-		// the single container transaction of this call.
-		dao.excluirDebIndeterminadoEmLote(idsDebitos);
+		// Repeated and null ids are dropped, keeping the first-seen order, and the rest goes to the
+		// DAO in blocks of at most TAMANHO_BLOCO_LOTE. All blocks are sent within this one call, so
+		// every listed account still changes within the single container transaction of this call.
+		// A null or empty list leaves the DAO untouched.
+		List<Integer> idsDistintos = obterIdsDistintos(idsDebitos);
+		for (List<Integer> bloco : dividirEmBlocos(idsDistintos)) {
+			dao.excluirDebIndeterminadoEmLote(bloco);
+		}
 	}
 
 	/**
@@ -113,7 +126,47 @@
 	 */
 	public void atualizarDebIndeterminadoEmLote(List<ContaCapitalLegado> contas) throws BancoobException {
 		// Each account's indicator and value are taken from the entity objects passed in; this
-		// method does not read or merge them itself.
-		dao.atualizarDebIndeterminadoEmLote(contas);
+		// method does not read or merge them itself. Null entries are skipped and the remaining
+		// accounts go to the DAO in blocks of at most TAMANHO_BLOCO_LOTE, in their original order,
+		// all within the single container transaction of this call.
+		List<ContaCapitalLegado> contasValidas = new ArrayList<ContaCapitalLegado>();
+		if (contas != null) {
+			for (ContaCapitalLegado conta : contas) {
+				if (conta != null) {
+					contasValidas.add(conta);
+				}
+			}
+		}
+		for (List<ContaCapitalLegado> bloco : dividirEmBlocos(contasValidas)) {
+			dao.atualizarDebIndeterminadoEmLote(bloco);
+		}
+	}
+
+	/**
+	 * Remove ids nulos e repetidos, preservando a ordem da primeira ocorrencia.
+	 */
+	private List<Integer> obterIdsDistintos(List<Integer> ids) {
+		if (ids == null) {
+			return new ArrayList<Integer>();
+		}
+		LinkedHashSet<Integer> distintos = new LinkedHashSet<Integer>(ids);
+		distintos.remove(null);
+		return new ArrayList<Integer>(distintos);
+	}
+
+	/**
+	 * Divide a lista em blocos consecutivos de no maximo TAMANHO_BLOCO_LOTE itens. Cada bloco e uma
+	 * copia independente da lista original.
+	 */
+	private <T> List<List<T>> dividirEmBlocos(List<T> itens) {
+		List<List<T>> blocos = new ArrayList<List<T>>();
+		if (itens == null) {
+			return blocos;
+		}
+		for (int inicio = 0; inicio < itens.size(); inicio += TAMANHO_BLOCO_LOTE) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO_LOTE, itens.size());
+			blocos.add(new ArrayList<T>(itens.subList(inicio, fim)));
+		}
+		return blocos;
 	}
 }
